When a folder refuses something, it rarely says why. A refused folder add or copy gives only the names involved. Upload validation says a document or subfolder "cannot be added" or "cannot be created", or just "Insuficcient Quota", although the limit may belong to an ancestor. Errors inside an uploaded directory also fail to name that directory.

Every refused add, copy, move or upload check should state the check that refused it and, for quota, the size, what is left and whose quota it is. Document refusals should use the same form. What is allowed must not change.

The checks that guard a folder are yes-or-no answers, and the reason is lost the moment they return. isCanAddFolder joins five conditions with &&: read-only, the folder itself, a folder on the parent path, quota, and the security policy. When one of them fails, the caller receives false and nothing else. Everything built on that answer can only say that the operation was refused.

The texts show the effect. addFolder fails with "Folder %s cannot be added by %s to %s", copy with "Can not copy X to Y", and the warning in isMovableTo prints parentCanAddFolder=false, which still covers five different causes. addDocument is the exception: it prints readOnly, policy and quota values. Even there the reader has to work out which value is the culprit, and no sizes are given.

addDocument also pays for its better message on every call. The values are ordinary arguments to Validate.isTrue, so the policy and the quota check are evaluated a second time even when the document is accepted. Copying that pattern into addFolder would spread the cost, so I do not want to extend it.

The upload check matters most for people, because UploadAction calls getAddFileValidationErrors and so these strings probably end up in front of a user. A refused file gives "cannot be added to" plus a title, a refused directory gives "cannot be created under" plus a title, and too large a total gives "Insuficcient Quota" alone. None of these tells the user whether to free space, pick another folder or ask for rights.

There is a related flaw in the recursion. The dryRun folder for an uploaded directory comes from newFolder and receives a parent, but no title. Messages for files inside that directory use folder.getTitle(), which is then probably null, so the text reads "cannot be added to null". Giving dryRun the directory's name fixes this, and I set it before the parent so that no parent is attached yet when the title changes.

My approach is to let one method per operation produce the reason and to derive the boolean from it. explainAddFolderRefusal runs the five checks in their present order and returns the text for the first that fails, or null when all pass; isCanAddFolder then just compares the result with null. The same pairing serves isCanCreateFolder and the two-argument isCanAddDocument. Since the order and the early stop are kept, the answers stay as they are, and for documents quota is still only computed after read-only and policy have passed.

The alternative is a separate explaining method beside the existing conditions. That leaves two copies of the same rule, and sooner or later one gains a check that the other lacks, so the text would blame the wrong thing. Throwing from the checks themselves is no better: NewFolderAction uses isCanCreateFolder as a plain condition, and refusal there is a normal answer.

Quota needs more than a fixed phrase, because the limit that bites may belong to an ancestor. Saying that the quota is exceeded, while the target folder has plenty of its own left, would mislead. So explainQuotaRefusal walks from the folder through getParentPath, keeps the smallest non-null remaining quota, and names the folder it belongs to. On a tie the folder itself wins, then whichever ancestor comes first. If usage already exceeds a quota, the amount left is negative and is printed that way, which is accurate if slightly odd to read.

Take a target with 4800 left of its own and a parent titled Projects with 500 left, and add a folder whose used size is 700. The present addFolder throws an IllegalArgumentException that ends after the target's name. With the change the exception type is the same and the text goes on with ": size 700 exceeds the 500 left in the quota of Projects". A size of exactly 500 should still be accepted, because the decision remains with isCanIncreaseQuota, whose comparison I do not touch.

For an upload of 700 in total into the same target, the list today holds the single entry "Insuficcient Quota". It will hold "Insuficcient Quota: size 700 exceeds the 500 left in the quota of Projects". I keep the misspelt start on purpose: correcting it gains little, and anything that looks for that beginning goes on working. It is still the only entry returned in that case.

Subclasses are the awkward part. isCanAddFolder and its siblings are not final, so a subclass may refuse on grounds that the explaining method knows nothing about, and the reason would then be null. refusalText turns that into "not accepted by" and the class name, so no message ends in "null". The explaining methods are protected, so a subclass can supply its own reason and have the boolean follow from it. Whether any subclass overrides the boolean checks today still has to be checked, but both cases work.

copy needs care, because isCopyableTo can be false through the inherited rule as well as through the target. I ask super.isCopyableTo first and consult the target only if that passes; otherwise the text says the folder itself may not be copied there. This avoids calling the target in a case where the inherited rule has already turned it down. In isMovableTo the target has been asked by the time the warning is written, so I add its reason when it refused and "none" when the inherited rule was the only obstacle.

In addFolder and addDocument I replace Validate.isTrue with a plain condition that throws IllegalArgumentException, the type Validate.isTrue uses as well. The reason is then worked out only after a refusal, and accepted documents no longer run the policy and quota checks twice. A refused operation evaluates its checks again to build the text, which I accept because refusals are the rare path. The readOnly, policy and quota values disappear from the document message in favour of the one reason that applies, which is the only wording taken away.

Tests should pin both halves. For each cause, the boolean is false and the exception text ends in the matching reason; with several causes at once, the first in order is the one named. A quota case with a tighter ancestor should name the ancestor and not the target, and a size equal to what is left should pass. An upload of a directory holding a refused file should mention the directory's name, and a subclass that overrides isCanAddDocument to return false should produce the "not accepted by" text.

@@ -241,7 +241,8 @@
         boolean movable = superMovable && parentCanAddFolder;
         // Each outcome is logged with both partial results, so a refusal shows which check failed.
         if (!movable) {
-            log.warn("Folder {} not movable to {} by {}. superMovable={} parentCanAddFolder={}", this, newParent, user, superMovable, parentCanAddFolder);
+            String refusal = parentCanAddFolder ? "none" : newParent.refusalText(newParent.explainAddFolderRefusal(user, this));
+            log.warn("Folder {} not movable to {} by {}. superMovable={} parentCanAddFolder={} refusal={}", this, newParent, user, superMovable, parentCanAddFolder, refusal);
         } else {
             log.debug("Folder {} movable to {} by {}. ", this, newParent, user);
         }
@@ -275,7 +276,12 @@
             }
             return copy;
         } else {
-            throw new IllegalArgumentException("Can not copy " + this + " to " + parent);
+            // The target is only asked for its reason when Node's own check passes, in the same
+            // order as isCopyableTo.
+            String refusal = super.isCopyableTo(user, parent)
+                    ? parent.refusalText(parent.explainAddFolderRefusal(user, this))
+                    : "the folder itself may not be copied there";
+            throw new IllegalArgumentException("Can not copy " + this + " to " + parent + ": " + refusal);
         }
     }
 
@@ -296,15 +302,77 @@
     }
 
     public boolean isCanCreateFolder(User user) {
+        return explainCreateFolderRefusal(user) == null;
+    }
+
+    /**
+     * Names the check that keeps user from creating a folder here, or returns null when creation is
+     * allowed.
+     */
+    protected String explainCreateFolderRefusal(User user) {
+        if (_persistence_get_readOnly()) {
+            return "the target folder is read-only";
+        }
         // The policy sees a null folder here because nothing exists yet, and quota is not checked.
-        return !_persistence_get_readOnly() && this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddFolder(user, null, this);
+        if (!this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddFolder(user, null, this)) {
+            return "not allowed by the security policy";
+        }
+        return null;
     }
 
     public boolean isCanAddFolder(User user, Folder folder) {
-        // Checks run in order and stop at the first false: read-only, self, ancestor (prevents
+        return explainAddFolderRefusal(user, folder) == null;
+    }
+
+    /**
+     * Names the first check that refuses folder, or returns null when it can be added. Subclasses
+     * with rules of their own can override this, and isCanAddFolder follows.
+     */
+    protected String explainAddFolderRefusal(User user, Folder folder) {
+        // Checks run in order and stop at the first refusal: read-only, self, ancestor (prevents
         // cycles), quota by the folder's used size, then policy; folder must be non-null because
         // equals is called on it.
-        return !_persistence_get_readOnly() && !folder.equals(this) && !getParentPath().contains(folder) && isCanIncreaseQuota(folder) && this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddFolder(user, folder, this);
+        if (_persistence_get_readOnly()) {
+            return "the target folder is read-only";
+        }
+        if (folder.equals(this)) {
+            return "a folder cannot be placed in itself";
+        }
+        if (getParentPath().contains(folder)) {
+            return "a folder cannot be placed in its own subfolder";
+        }
+        if (!isCanIncreaseQuota(folder)) {
+            return explainQuotaRefusal(folder.getUsedSize());
+        }
+        if (!this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddFolder(user, folder, this)) {
+            return "not allowed by the security policy";
+        }
+        return null;
+    }
+
+    /**
+     * Names the folder whose quota has the least left, which may be an ancestor: own 4800 and
+     * parent 500 give the parent. Only meaningful once size is known not to fit.
+     */
+    private String explainQuotaRefusal(long size) {
+        Folder limiting = this;
+        Long least = getRemainingQuota();
+        for (Folder f : getParentPath()) {
+            Long remaining = f.getRemainingQuota();
+            if (remaining != null && (least == null || remaining < least)) {
+                limiting = f;
+                least = remaining;
+            }
+        }
+        return "size " + size + " exceeds the " + least + " left in the quota of " + limiting.getTitle();
+    }
+
+    /**
+     * A subclass may refuse in one of the isCan methods without giving a reason; the message then
+     * names its type instead of ending in null.
+     */
+    private String refusalText(String refusal) {
+        return refusal != null ? refusal : "not accepted by " + getClass().getSimpleName();
     }
 
    /**
@@ -330,9 +398,11 @@
     }
 
     public Folder addFolder(User user, Folder folder) {
-        // Validate throws IllegalArgumentException with this message when the add is refused;
-        // nothing is changed in that case.
-        Validate.isTrue(isCanAddFolder(user, folder), "Folder %s cannot be added by %s to %s", folder, user, this);
+        // A refused add throws with the reason in the message; nothing is changed in that case.
+        if (!isCanAddFolder(user, folder)) {
+            throw new IllegalArgumentException(String.format("Folder %s cannot be added by %s to %s: %s",
+                            folder, user, this, refusalText(explainAddFolderRefusal(user, folder))));
+        }
         folder.setParent(this);
         _persistence_get_folders().add(folder);
         return folder;
@@ -355,8 +425,24 @@
     }
 
     public boolean isCanAddDocument(User user, Document document) {
+        return explainAddDocumentRefusal(user, document) == null;
+    }
+
+    /**
+     * Document counterpart of explainAddFolderRefusal; null means the document can be added.
+     */
+    protected String explainAddDocumentRefusal(User user, Document document) {
         // Quota is checked last, so it is only computed when read-only and policy checks pass.
-        return !_persistence_get_readOnly() && this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddDocument(user, document, this) && isCanIncreaseQuota(document);
+        if (_persistence_get_readOnly()) {
+            return "the target folder is read-only";
+        }
+        if (!this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddDocument(user, document, this)) {
+            return "not allowed by the security policy";
+        }
+        if (!isCanIncreaseQuota(document)) {
+            return explainQuotaRefusal(document.getUsedSize());
+        }
+        return null;
     }
     
     public List<String> getValidExtensionsForNewDocuments(){
@@ -420,13 +506,12 @@
     }
 
     public void addDocument(User user, Document doc) {
-        // The message arguments repeat each partial check, so a refusal reports whether read-only,
-        // policy or quota failed.
-        Validate.isTrue(isCanAddDocument(user, doc), "Document %s cannot be added by %s to %s. readOnly=%s, policy=%s, quota=%s",
-                        doc, user, this, 
-                        _persistence_get_readOnly(),
-                        this.<FolderSecurityPolicy>getSecurityPolicy().isCanAddDocument(user, doc, this),
-                        isCanIncreaseQuota(doc));
+        // The reason is only worked out after a refusal, so an accepted document runs the policy
+        // and quota checks once.
+        if (!isCanAddDocument(user, doc)) {
+            throw new IllegalArgumentException(String.format("Document %s cannot be added by %s to %s: %s",
+                            doc, user, this, refusalText(explainAddDocumentRefusal(user, doc))));
+        }
         // Parent is set before parentUpdated and the documentAdded hook run, so both see the
         // document already attached.
         doc.setParent(this);
@@ -852,7 +937,7 @@
             // The check is against the total of all given files. A total equal to the remaining
             // quota still fits. When it triggers, only this single error is returned.
             if (totalSize > erq) {
-                ret.add("Insuficcient Quota");
+                ret.add("Insuficcient Quota: " + folder.explainQuotaRefusal(totalSize));
                 return ret;
             }
         }
@@ -860,12 +945,14 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (!folder.isCanCreateFolder(user)) {
-                    ret.add("Folder " + f.getPath() + " cannot be created under " + folder.getTitle());
+                    ret.add("Folder " + f.getPath() + " cannot be created under " + folder.getTitle()
+                            + ": " + folder.refusalText(folder.explainCreateFolderRefusal(user)));
                 } else {
                     // The dry-run folder has its parent set but is not added to the list, so the
                     // recursion sees the ancestors' quotas and policies while the tree stays
-                    // unchanged.
+                    // unchanged. Its title is the directory name, which nested messages show.
                     Folder dryRun = folder.newFolder();
+                    dryRun.setTitle(f.getName());
                     dryRun.setParent(folder);
                     // listFiles returns null when the directory cannot be read, which is reported
                     // as an error instead of recursing.
@@ -885,7 +972,8 @@
                     // type from the file is checked with that type.
                     Document dryRun = folder.newDocument(f);                
                     if (!folder.isCanAddDocument(user, dryRun)) {
-                        ret.add("Document " + f.getPath() + " cannot be added to " + folder.getTitle());
+                        ret.add("Document " + f.getPath() + " cannot be added to " + folder.getTitle()
+                                + ": " + folder.refusalText(folder.explainAddDocumentRefusal(user, dryRun)));
                     }
                 }
             }
